The member list adapter keeps its own list of data set observers, and that list has three flaws. A call to notifyDataSetInvalidated never reaches a registered observer. An observer that registers or unregisters an observer from inside its callback either makes the others miss the change or causes a crash. Unlike a plain ArrayAdapter, a manual change notification does not switch automatic notification back on after a batch update. Every registered observer should hear each change and invalidation reliably. Automatic notification should behave as it does for any ArrayAdapter.

The adapter replaces ArrayAdapter's observer handling with its own ArrayList of DataSetObserver. registerDataSetObserver appends to that list and unregisterDataSetObserver removes one matching entry. notifyDataSetChanged loops over the list with a for-each and calls onChanged on each entry. None of these overrides calls super, so the base class's observable never holds an observer. That choice is the cause of all three flaws.

The first flaw is invalidation. The adapter overrides notifyDataSetChanged but not notifyDataSetInvalidated, so the inherited BaseAdapter version runs. That version notifies BaseAdapter's own observable, and the registration override never adds anything to it. A list view that registered through registerDataSetObserver therefore hears onChanged but never onInvalidated. Today notifyDataSetInvalidated() reaches zero observers whatever is registered. It should send onInvalidated to every entry in the private list, the same set that receives onChanged.

The second flaw is that the loop iterates the live list. For-each over an ArrayList uses its iterator. Take two observers, A and B, where A unregisters itself in onChanged. After A runs the list has size 1 and the iterator's cursor is 1. hasNext compares the two, returns false, and the loop ends quietly, so B never hears the change. With three observers the same removal makes the next call to next() throw ConcurrentModificationException. An observer that registers another observer from its callback grows the list, hasNext stays true, and next() throws. An observer that adjusts registrations from a callback is ordinary behaviour, so notification should tolerate it.

The third flaw concerns ArrayAdapter's notify-on-change flag. add, insert, remove, sort and clear notify only while that flag is on. A caller can turn it off with setNotifyOnChange(false), change the data in bulk, and then call notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged switches the flag back on after notifying. The override here never calls super, so that reset is lost. Consider setNotifyOnChange(false), addAll of a page of members, notifyDataSetChanged(), then add(member). On a plain ArrayAdapter the final add notifies. Here the final add notifies nobody, because the flag is still off. The fix is to call setNotifyOnChange(true) inside the override. That method is public on ArrayAdapter and only sets the field; it does not notify.

The obvious alternative is to delete the overrides and let the base class handle observers. I am rejecting it for two reasons. The base observable throws IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is unregistered. The field's comment documents the opposite contract: a duplicate registration receives two notifications, and unregister removes one matching entry at a time. Going back to the base class would turn both documented cases into crashes. Keeping the private list and repairing the dispatch keeps that contract exactly as it is.

To make iteration safe I can either copy the list at each notification or change the field to a copy-on-write list. A copy-on-write list would copy at every registration instead, and it would need a new import and a new field type. Registration and notification are both rare in this adapter; the fragment that uses it notifies after loading cards. A small private helper that returns a fresh ArrayList copy keeps the field, its type and its comment intact, and both dispatch methods can share it.

With the copy, the A and B case from above changes. A and B both receive onChanged, A leaves the private list during the call, and afterwards the list holds only B. Registering an observer from a callback no longer throws; the new observer first hears the next notification. An observer removed in the middle of a dispatch still gets the notification already under way, because the copy was taken before the removal. I will state both timing rules in the javadocs of the register and unregister overrides, so the behaviour is written down rather than left implied.

Duplicates behave as before. An observer registered twice appears twice in the copy, so it gets onChanged twice per change. With the new method it also gets onInvalidated twice per invalidation. I will extend the field comment to cover onInvalidated and to say that dispatch walks a copy. The class header currently says only change notifications go to the private list, so it must now mention invalidation and the copy as well. The javadoc on notifyDataSetChanged gains a sentence about notify-on-change being switched back on, matching ArrayAdapter.

Edge cases. With an empty list both methods copy nothing and return, the same as today's empty loop. A null observer could already be registered, and a null entry would throw NullPointerException at dispatch exactly as it does now, so I leave registration's acceptance rules alone. Calling setNotifyOnChange(true) before the loop rather than after makes no difference, because setting the flag triggers nothing by itself. The order in which observers are called is still registration order, since the copy preserves it.

For callers, the fragment that builds this adapter with getActivity(), R.layout.item_faces and its card list, and then calls notifyDataSetChanged, sees no difference. It probably never turns notify-on-change off, so the flag is already on and setting it again changes nothing. Its list view's observer gets onChanged once per call, just as before. The only visible changes are that notifyDataSetInvalidated now reaches observers and that callbacks may change registrations safely.

getView, the view holder and the distance formatting have nothing to do with observers, so they stay untouched. register and unregister keep their bodies; only their javadocs are new. No public name changes, and the only new member is a private helper plus an override of a method that already exists on BaseAdapter.

A test can use counting observers on an adapter built with an empty list. It should check the following. When the first of two observers unregisters itself in onChanged, both counts end at one and a second notification reaches only the remaining observer. Registering an observer from a callback neither throws nor notifies the new observer in that same round. notifyDataSetInvalidated increments an onInvalidated counter. After setNotifyOnChange(false), add, notifyDataSetChanged and a further add, the observer has seen two changes. A duplicate registration still produces two calls per notification.

@@ -1,8 +1,9 @@
 /*
  * Lists members showing avatar, username, localized gender with age, city with an optional
  * distance, an online icon and a verified badge. Each Member is read as a User, and recycled rows
- * reuse a holder kept in the view's tag. Change notifications bypass ArrayAdapter's observer
- * handling and go only to a private observer list.
+ * reuse a holder kept in the view's tag. Change and invalidation notifications bypass
+ * ArrayAdapter's observer handling and go only to a private observer list, dispatched over a
+ * copy so that observers may register or unregister while being notified.
  */
 package com.daltaren.dating.adapter;
 
@@ -33,8 +34,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * Registering an observer twice makes it receive onChanged twice per change, and unregister
-     * removes one matching entry at a time.
+     * Registering an observer twice makes it receive onChanged and onInvalidated twice per
+     * notification, and unregister removes one matching entry at a time. Dispatch walks a copy of
+     * this list, so registrations changed from inside a callback apply from the next notification.
      */
     private ArrayList<DataSetObserver> observers = new ArrayList<>();
 
@@ -107,22 +109,53 @@
     /**
      * Observers live only in this list, and the overrides bypass the base class, so only
      * observers added through registerDataSetObserver, and not removed since, get onChanged.
+     * Like ArrayAdapter, a manual notification switches notify-on-change back on, so add, insert,
+     * remove, sort and clear notify again after a batch run with setNotifyOnChange(false).
      */
     @Override
     public void notifyDataSetChanged() {
-        for (DataSetObserver observer : observers) {
+        setNotifyOnChange(true);
+        for (DataSetObserver observer : snapshotObservers()) {
             observer.onChanged();
         }
     }
 
+    /**
+     * BaseAdapter would send onInvalidated to its own observable, which never holds an observer
+     * here because registerDataSetObserver bypasses it, so invalidation goes to this list as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * Adds the observer to the private list; the base class's observable is not used. An
+     * observer added during a notification first hears the next one.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Removes one matching entry from the private list. An observer removed during a
+     * notification still receives that notification, since dispatch walks a copy.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
 
+    /**
+     * Copies the observer list so that an observer can register or unregister itself, or another
+     * observer, from inside onChanged or onInvalidated without skipping entries or failing the
+     * iteration.
+     */
+    private ArrayList<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
 }
